The test driver does not run the lifecycle of covered screens the way Android does. When a screen opens another, the one underneath is never paused or stopped. When the top screen finishes, the one below gets onResume a second time without any onPause before it, and its result arrives while it still counts as resumed. Code in onPause, onStop, onRestart and onStart therefore never runs in tests.

The driver should take each screen through pause, stop, restart and resume in device order. No callback should run twice in a row, and closing and the end of a test should destroy each screen cleanly.

Today the driver keeps a plain list of entries, each holding a controller, the starting intent and a request code. It has no idea where each activity is in its lifecycle. open builds a controller, pushes the entry and calls setup, which runs onCreate, onStart and onResume for the new screen. The previous top is never touched. It stays resumed underneath a resumed screen, which cannot happen on a device.

The finish branch of follow removes the finished entry and runs pause, stop and destroy on it. It then hands the result to the entry directly below through receiveResult. Last, if the removed entry was the top and the new top is not finishing, it calls resume on the new top. That new top was never paused, so this is its second onResume in a row with no onPause in between.

The result also arrives while the caller is nominally resumed. A real caller would have been stopped and would get onRestart and onStart first, then onActivityResult, then onResume. So anything the program does in onPause or onStop never runs under test. That covers saving a scroll position, cancelling a java.util.Timer, or flushing a database write. Anything it does in onRestart or onStart to refresh a screen also never runs. The app clearly has screen statics such as the kept grid states and timers tied to screens, so this gap matters for what the tests claim to show.

The cause is that an entry carries no state, so every call site has to guess. close and the teardown in newProcess both call pause().stop().destroy() unconditionally. That is right only because nothing was ever paused before. Once covered screens get paused and stopped, those chains would pause an already stopped activity again. So the fix has to be the state tracking itself, not a few more calls scattered about.

I give Entry two mutable flags, paused and stopped, plus small methods that move an entry between states and skip what has already happened. pause runs onPause only if it is not yet paused. stop runs what is due of pause, then onStop once. destroy runs what is due of stop, then onDestroy. restart runs the controller's restart, which gives onRestart and onStart, only when the entry is stopped. resume runs what is due of restart, then onResume only when paused.

Keeping this on Entry means every caller just says where it wants the screen to end up. It cannot produce a doubled callback. I considered a single state integer, but two booleans read more directly next to the callback names and cover the only combinations that occur. Those are resumed, paused, and paused plus stopped.

In open, the entry that is currently on top gets pause before the new controller is built up. On a device the covered screen's onPause comes before the new screen's onCreate. After setup, the covered entry gets stop, but only if the new activity is not already finishing. A screen that finishes during its own onCreate never becomes visible, so Android never stops the one underneath. That screen then only needs its onResume back when follow removes the finishing one.

The entry is still pushed before setup, so starts made during onCreate or onResume keep coming from the current activity, as the existing comment promises.

In the finish branch the order changes to match a device. The finishing entry is paused first, which is a no-op if it already was. Then the entry below is restarted if it is coming back. It comes back when the removed entry was the top, there is an entry below it, and that entry is not finishing itself. Next the result is delivered if a request code was used. Then the entry below is resumed. Only after all that does the finished entry get what is due of stop, then destroy.

The condition for coming back is the old one: i equals the stack size after removal and the stack is not empty. It is only rewritten in terms of the entry below. Removing a lower entry still leaves the top alone. The result still goes to the entry directly below whenever a request code is set. For a lower, already stopped entry this means onActivityResult on a stopped screen, where before that screen was never stopped.

close and newProcess switch to the entry's destroy, so screens below the top, already stopped, only get onDestroy. newProcess still calls finish first, so isFinishing is true during teardown. The comments around both places, the class comment and the Entry doc have to describe the new order so they are not left false.

Take a first example. A is shown and starts B for request code 7, then B finishes with RESULT_OK. Today A gets onCreate, onStart and onResume, and B gets the same. When B finishes, B gets onPause, onStop and onDestroy, then A gets onActivityResult with code 7, then a second onResume. With the new lines, opening B gives A onPause, then B's onCreate, onStart and onResume, then A onStop. When B finishes, B gets onPause. A gets onRestart and onStart, then onActivityResult, then onResume. Finally B gets onStop and onDestroy.

Second example: a splash screen that starts the main screen and calls finish inside onCreate. follow first opens the main screen, pausing the splash, setting up the main screen and then stopping the splash. The scan then finds the splash at index 0 finishing. It is not the top, so nothing is resumed, and its destroy only has onDestroy left to run. Today the same case runs pause and stop on the splash at that moment instead.

Edge cases: a screen opened by several starts in one pass covers the previous new one in turn, so intermediate screens end up stopped rather than resumed. Implicit starts still leave the sender as it is, because many of them, like share choosers, are never answered. Stopping the sender there would strand tests that keep clicking on it. That is why answer needs no change. A failure inside setup leaves the covered entry paused but not stopped, and a later destroy still runs only what is due.

A test should pin down the callback order when a screen opened for a result returns. It should check that onActivityResult arrives after onStart and before onResume, and that there is exactly one onResume after one onPause. It should also check that close on a two-screen stack destroys the lower screen without pausing it again.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own stack of ActivityControllers that mirrors the back stack. open builds and sets up
- * an activity from an intent. follow moves the program's starts onto the stack, pops finished
- * activities and delivers their results to the activity below. run advances the main looper in 50
+ * an activity from an intent, pausing the screen it covers first and stopping it once the new one
+ * is set up. follow moves the program's starts onto the stack, pops finished activities and
+ * delivers their results to the activity below, which restarts before the result and resumes after
+ * it. Each entry knows whether it is paused or stopped, so no callback runs twice. run advances
+ * the main looper in 50
  * ms steps, running queued AsyncTasks and drawing a frame after each step. Starts without a
  * component are kept so answer can feed a result back to their sender. Static state links the
  * tests of one JVM, and newProcess resets it once per Application before a test's screens start.
@@ -41,17 +44,59 @@
 /**
  * Does Android's part for the tests and the start example: starts the manifest's launcher activity with
  * the real Application, runs the main looper with the clock moving, starts each activity the program
- * starts, hands results back to the activity that asked for them, and saves pictures of the screens.
+ * starts (pausing and stopping the one it covers), hands results back to the activity that asked for
+ * them (restarting it first), and saves pictures of the screens.
  */
 public final class AppDriver {
     /**
      * One open activity: its controller, the intent that started it (used again when its result is
-     * delivered), and its request code, -1 when no result is expected.
+     * delivered), its request code, -1 when no result is expected, and how far down its lifecycle
+     * it has been taken, so that each callback runs once in the order a device runs them.
      */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** True from onPause until the screen is resumed again. */
+        boolean paused;
+        /** True from onStop until the screen is restarted. */
+        boolean stopped;
+
+        /** onPause, unless the screen is already paused. */
+        void pause() {
+            if (paused) return;
+            controller.pause();
+            paused = true;
+        }
+
+        /** onPause if it is still due, then onStop, unless the screen is already stopped. */
+        void stop() {
+            pause();
+            if (stopped) return;
+            controller.stop();
+            stopped = true;
+        }
+
+        /** What is still due of onPause and onStop, then onDestroy. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** onRestart and onStart if the screen was stopped: it shows again, still paused. */
+        void restart() {
+            if (!stopped) return;
+            controller.restart();
+            stopped = false;
+        }
+
+        /** What is due of onRestart and onStart, then onResume, unless the screen is resumed. */
+        void resume() {
+            restart();
+            if (!paused) return;
+            controller.resume();
+            paused = false;
+        }
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -138,9 +183,9 @@
             for (Entry e : last.stack) {
                 try {
                     // finish comes first so isFinishing is already true when the lifecycle is
-                    // taken down through pause, stop and destroy.
+                    // taken down through what is still due of pause and stop, then destroy.
                     e.controller.get().finish();
-                    e.controller.pause().stop().destroy();
+                    e.destroy();
                 } catch (RuntimeException ignored) {
                     // a screen that can't be ended any more has no timer left either
                 }
@@ -216,10 +261,16 @@
             // an Activity class.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+            // As on a device, the screen being covered pauses before the new one is created.
+            Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) below.pause();
             // The entry is pushed before setup, so starts made during onCreate or onResume come
             // from the current activity when follow runs.
             stack.add(new Entry(c, intent, requestCode));
             c.setup();
+            // The covered screen stops once the new one shows. A new screen that finished during
+            // its own setup never shows, so the one below stays only paused.
+            if (below != null && !c.get().isFinishing()) below.stop();
             shown.add(cls.getSimpleName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -352,21 +403,25 @@
                 if (a.isFinishing()) {
                     ShadowActivity sa = shadowOf(a);
                     stack.remove(i);
-                    e.controller.pause().stop().destroy();
+                    // As on a device, the finishing screen pauses first, the screen it uncovers
+                    // starts again, gets the result and resumes, and only then does the finished
+                    // screen stop and get destroyed.
+                    e.pause();
+                    Entry below = i > 0 ? stack.get(i - 1) : null;
+                    // The screen below comes back only when the removed entry was the top and it
+                    // is not finishing itself. Removing a lower entry leaves the top as it is.
+                    boolean back = below != null && i == stack.size() && !below.controller.get().isFinishing();
+                    if (back) below.restart();
                     // A result goes only to the entry directly below, and only when a request code
                     // was used. The bottom activity has nobody to send to.
-                    if (e.requestCode >= 0 && i > 0) {
-                        Activity caller = stack.get(i - 1).controller.get();
+                    if (e.requestCode >= 0 && below != null) {
+                        Activity caller = below.controller.get();
                         // The original intent is passed so that receiveResult can match it to the
                         // request code it was started with.
                         shadowOf(caller).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
                     }
-                    // The new top is resumed only when the removed entry was the top. Removing a
-                    // lower entry leaves the top as it is.
-                    if (i == stack.size() && !stack.isEmpty()) {
-                        Entry top = stack.get(stack.size() - 1);
-                        if (!top.controller.get().isFinishing()) top.controller.resume();
-                    }
+                    if (back) below.resume();
+                    e.destroy();
                     changed = true;
                     break;
                 }
@@ -398,9 +453,10 @@
     public void close() {
         // Closes top first. finish is only called where the activity has not asked for it already.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i).controller;
-            if (!c.get().isFinishing()) c.get().finish();
-            c.pause().stop().destroy();
+            Entry e = stack.get(i);
+            if (!e.controller.get().isFinishing()) e.controller.get().finish();
+            // Screens below the top are already stopped, so only their destroy is still due.
+            e.destroy();
         }
         stack.clear();
         // Lets callbacks posted during destroy run before the test continues.
